The section list tells the expandable list that its ids are stable, but every group id is just the group's position and every child id is just the child's position. When the fragment hands the adapter a reloaded or reordered list, expansion follows the position rather than the section. An open section can close while a different one opens in its place. Group ids should follow each section's own id, and child ids should follow each child's "id" entry. They must stay the same across reloads, so that an expanded section remains expanded wherever it lands.

`hasStableIds` returns true, which is a promise to the list that an id names the same item across data changes. The two id methods do not keep that promise. `getGroupId` returns `groupPosition` and `getChildId` returns `childPosition`, and the comment above them admits that child ids repeat across groups. As far as the list can tell, these ids are positions in disguise.

This matters at the moment `setSections` swaps the list and calls `notifyDataSetChanged`. When an adapter reports stable ids, the expandable list probably rebuilds its record of expanded groups by looking up the old group ids in the new data. With positional ids that lookup always succeeds at the old position, whatever section now sits there. The expanded flag therefore stays on the row, not on the section.

Here is a concrete case. The sections are A, B and C with ids "11", "12" and "13", and the teacher has opened C at position 2. A reload returns them as C, A, B. Today group id 2 still exists at position 2, so the list keeps position 2 open. B is now open and shows its children, while C at position 0 is closed. The teacher sees the wrong section's papers unfolded.

The fix is to derive ids from data that travels with the item. A section carries an `id` string; the child click handler already passes it to the listener as `volumeId`. Each child map carries an "id" entry, and the same handler reports it. Those two strings are the natural identities. The list wants a long, so each string needs a mapping to one.

One shortcut the code suggests is to parse the id strings as numbers. Nothing here says they are numeric, though, so parsing could throw on the first non-numeric id. Hashing the strings is another shortcut, but it allows two distinct sections to collide. I would rather keep a map from string to long in the adapter and register a new value from a running counter the first time a string is seen. A counter never collides. Because the maps live in the adapter and not in the data, a section seen again after `setSections` gets the same long back. That is exactly the property the list relies on.

The maps are fields that `setSections` leaves alone on purpose. If they were cleared on every reload, the counter would hand out ids in first-call order again. Whether C got the same number as before would then depend on the order in which the list happened to ask. Keeping them means their size grows with the number of distinct ids the adapter has ever seen. For a teacher browsing one book's sections that is a small, bounded set, and I accept it.

One counter feeds both maps. Child ids only need to be unique inside their group, because the list combines them with the group id. Sharing the counter is still harmless, since no two registered ids ever coincide, and it avoids a second counter. I keep two maps rather than one because a section id and a child id could be the same string. They must be allowed to get different values without one lookup shadowing the other.

A null id has nothing stable to follow. A null key cannot be registered in the map without all such items sharing one id, which would break uniqueness inside a group. For null, the helper therefore falls back to a negative value built from the position, minus one minus the position. Registered ids start at zero and only grow, so a fallback can never equal a registered id. Two null-id children in one group sit at different positions and so get different values. Such items simply behave as they do today, tracked by position, which is the best available without an identity.

`getGroupId` can read `sections.get(groupPosition)` without a null check. The list only asks for ids of positions below `getGroupCount`, which returns 0 when `sections` is null, as the existing `getChildrenCount` comment already relies on. Likewise `getChildId` is only asked for positions below `getChildrenCount`, so `extraData` is non-null there. It reads the child map the same way `getChildView` does and takes its "id" entry.

The second example is a plain repeat. The teacher opens A, and the fragment calls `setSections` again with the same three sections in the same order. Today and afterwards A keeps position 0 and stays open: today because position 0 is still id 0, afterwards because "11" still maps to the long it was given. That case must not change. The reorder case from above now resolves correctly. "13" keeps its long, the list finds it at position 0, and C stays open while B at position 2 stays closed.

The fragment loops over `getGroupCount` after setting sections, probably to expand groups by position. Group positions and counts are unchanged, so that loop behaves as before. Nothing in the listener interface, the view binding or the states drawn by `getGroupView` changes. The only thing callers could observe is the values returned by the two id methods, which were never meaningful before.

Comments need mending too. The one above `getGroupId` says ids are plain positions, which becomes false, so I replace it with a note on what the ids follow now. `hasStableIds` gets a short note pointing at where the promise is kept. The file header describes the adapter's behaviour, so it gains a sentence on how ids are formed. The new fields and the helper each get a comment explaining why the maps persist across `setSections` and why null ids fall back to negative positions.

A test should build an adapter, set sections A, B, C, and record `getGroupId` for each. It should then set them as C, A, B and check that each section's id is unchanged while the positions differ. It should check that distinct sections get distinct ids. For children, two maps with different "id" entries in one group must get different ids, and the same map seen again after a reload must keep its id. Sections or children with null ids must get negative ids that differ by position. Finally, a group whose id string equals a child's id string must not force the two onto the same long.

@@ -4,6 +4,8 @@
  * greyed, shows the waiting label and has no arrow. A published section shows the published label.
  * Any other section shows neither label. The arrow image follows the group's expanded state.
  * Clicking a child reports the section id and the child's "id" entry to OnSectionSelectedListener.
+ * Group ids follow the section's id and child ids follow the child's "id" entry, so they stay the
+ * same for an item across setSections calls even when its position changes.
  */
 package com.cyvorio.rc.teacher.modules.homework.assignew.eng.adapter;
 
@@ -31,6 +33,14 @@
     private int screenWidth;
     private List<OnlineSectionInfo.SectionInfo> sections;
     private OnSectionSelectedListener listener;
+    // Maps a section's id to the long id the list sees for its group. Kept across setSections calls,
+    // so a section reloaded at another position keeps its id and its expanded state.
+    private final HashMap<String, Long> groupIds = new HashMap<>();
+    // Same for the "id" entry of a child map. Kept apart from groupIds so that a child whose id
+    // equals a section's id is still registered on its own.
+    private final HashMap<String, Long> childIds = new HashMap<>();
+    // Next id to register. Shared by both maps, so no two registered ids are ever equal.
+    private long nextId = 0;
 
     public EnSelectPaperTestUnitAdapter(Context context) {
         this.context = context;
@@ -43,8 +53,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the id registered for key in ids, registering the next free one on first sight. A null
+     * key has nothing stable to follow, so it falls back to a negative id built from the position,
+     * which no registered id can equal.
+     */
+    private long stableId(HashMap<String, Long> ids, String key, int position) {
+        if (null == key) {
+            return -1L - position;
+        }
+        Long id = ids.get(key);
+        if (null == id) {
+            id = nextId++;
+            ids.put(key, id);
+        }
+        return id;
+    }
+
     @Override
     public boolean hasStableIds() {
+        // Holds because getGroupId and getChildId derive from the items' own ids, not positions.
         return true;
     }
 
@@ -85,14 +113,18 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions, so child ids repeat across groups: the first child of every
-        // group has id 0.
-        return groupPosition;
+        // Ids follow the section's own id rather than its position, as hasStableIds promises, so
+        // the list can find an expanded section again after setSections reorders or reloads them.
+        // Reached only for group positions below getGroupCount, so sections is non-null here.
+        return stableId(groupIds, sections.get(groupPosition).id, groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        // Follows the child's "id" entry. Reached only for child positions below getChildrenCount,
+        // so extraData is non-null here.
+        HashMap<String, String> child = sections.get(groupPosition).extraData.get(childPosition);
+        return stableId(childIds, child.get("id"), childPosition);
     }
 
     @Override
